The receipt management screen picks up the saved theme colour only while it is being set up. If the theme colour changes while the screen is still alive in the background, coming back to it shows a title bar in the old colour. The title bar should match the currently saved theme colour whenever the user returns, so the app does not show two themes at once.

The theme colour is read from PreferencesUtils inside initTitle, once to tint the back icon and once to fill the toolbar's GradientDrawable. initTitle is called from initView, which the base class probably runs once during creation. Both reads take a plain int, so nothing ties the header to the preference afterwards. An activity that is merely covered by another one is not created again when it returns, so a colour saved in the meantime never reaches this header.

Suppose the saved value is 0xFFFF0000 when the screen opens, and it becomes 0xFF0000FF while another screen is on top. Under the present lines the toolbar drawable gets setColor(0xFFFF0000) during setup and is still red when the user comes back. With the new lines, onResume reads the preference again and calls setColor(0xFF0000FF) on the same drawable, so it turns blue. If the value has not changed, the second pass sets the colour it already has, and the user sees no difference.

I move the two colour steps into one private method, applySavedThemeColor, and call it both from initTitle and from onResume. Calling the whole of initTitle from onResume would be shorter, but it would also register another changTextSize observer on every return, since each call creates a new lambda, and it would set the title and listener again for no reason. Observing a live theme value would be neater, but these lines offer only a stored int, so re-reading on resume is the smaller step. I keep the call in initTitle so that the header is coloured before it is handed to the binding, as it is today.

The first opening now applies the colour twice, once in setup and once in the first onResume. That is a cheap repeat, and remembering the last applied colour would add state for little gain. onResume relies on headLayoutBean having been assigned, which holds as long as initView runs during creation; that is probably so, but worth confirming in the base class. The cast to GradientDrawable is as strict as before, and the check that the back icon resolves stays. GradientDrawable.setColor invalidates the drawable itself, so a view using it as its background should redraw. The icon is tinted on a drawable fetched here rather than on one taken from the header, so whether a later tint shows up there depends on PhotoUtils and the layout, and that still has to be checked on a device.

A test should open the screen with one saved colour, move it to the paused state, save a second colour, resume it, and assert that the toolbarColor drawable carries the second one. A companion case should resume with an unchanged preference and expect the same colour. It is also worth checking that several pause and resume rounds still trigger initTextSize only once per changTextSize change, because that is the reason for not repeating the full title setup.

@@ -42,9 +42,31 @@
     }
 
     /**
-     * The header view model is activity-scoped. The toolbarColor value must be a GradientDrawable,
-     * or the cast throws. The back icon is tinted only when the drawable resolves, and the header
-     * re-applies text sizes whenever changTextSize changes.
+     * The theme color may have been changed on another screen while this one was in the background,
+     * so it is read again on every return.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        applySavedThemeColor();
+    }
+
+    /**
+     * Tints the back icon and the toolbar with the theme color saved right now. The toolbarColor
+     * value must be a GradientDrawable, or the cast throws. The back icon is tinted only when the
+     * drawable resolves.
+     */
+    private void applySavedThemeColor() {
+        int themeColor = PreferencesUtils.getInt(Constants.THEMECOLOR);
+        Drawable ivBackDrawable = ContextCompat.getDrawable(context, R.drawable.ic_back);
+        if (ivBackDrawable != null)
+            PhotoUtils.setSvgPicColor(ivBackDrawable, themeColor, true);
+        ((GradientDrawable) headLayoutBean.toolbarColor.getValue()).setColor(themeColor);
+    }
+
+    /**
+     * The header view model is activity-scoped. The header re-applies text sizes whenever
+     * changTextSize changes. Call this only once, as each call registers another observer.
      */
     private void initTitle() {
         headLayoutBean = new ViewModelProvider(this)
@@ -52,11 +74,8 @@
         headLayoutBean.isShowLeftback.setValue(true);
         headLayoutBean.titleColor.setValue(ContextCompat.getColor(context, R.color.white));
         headLayoutBean.title.setValue(getResources().getString(R.string.bjdz));
-        Drawable ivBackDrawable = ContextCompat.getDrawable(context, R.drawable.ic_back);
-        if (ivBackDrawable != null)
-            PhotoUtils.setSvgPicColor(ivBackDrawable, PreferencesUtils.getInt(Constants.THEMECOLOR), true);
         headLayoutBean.isShowRightMonthSelect.setValue(true);
-        ((GradientDrawable) headLayoutBean.toolbarColor.getValue()).setColor(PreferencesUtils.getInt(Constants.THEMECOLOR));
+        applySavedThemeColor();
         mViewDataBind.setTitle(headLayoutBean);
         mViewDataBind.setListener(new HeadLayoutActBean(this));
         headLayoutBean.changTextSize.observe(this, integer -> {
